The group chat test builds the conversation screen straight from its link but never checks that the app's manifest routes that link to the chat screen, though it does check this for the group list link. It also never checks that the five members previewed on the group info screen are the same people, in the same order, as the start of the full member list. Both gaps should be covered.

The test starts from a `rong://` conversation link for group 101, but it hands that intent straight to `Robolectric.buildActivity(SingleChatActivity.class, view)`. That only proves the activity copes with the link once it is targeted. It does not prove that the system would send the link there. The later list link is treated more strictly: the test resolves it through `chat.getPackageManager().resolveActivity(list, 0)` and compares `activityInfo.name` with `GroupChatActivity`. If the manifest's filter for the conversation path were dropped or changed, the test would still pass, even though tapping a group conversation would no longer open the chat.

I want the same check for the conversation link, using the same call and the same way of comparing names. I put it right after the title assertion, since `chat` exists by then and gives a package manager. With `view` carrying `targetId=101` and the title as query parameters, the expected answer is `SingleChatActivity.class.getName()`. Query parameters should not affect filter matching, which works on scheme, host and path, so the link is resolved as it stands. I could build a separate context just for the lookup, but reusing `chat` keeps this in step with the existing list check.

The second gap is in the member counts. Right now the test asserts that the info grid has 5 entries, that the more list has 12, and that row 11 names "孙可馨". Nothing ties the five previewed entries to the list. A grid that showed the wrong five members, or the right ones shuffled, would still satisfy both counts. The comment already says the grid shows five of the twelve and the full list is on the more screen, which implies the preview is the head of that list.

To check this, I draw each grid position straight from `grid.getAdapter().getView(i, null, grid)`, as the test already does for the list row. I compare its `tvNameForGridItem` text with the list row at the same position. The list rows use that id, and the name suggests it comes from the grid item layout, so the preview cells probably carry it too. That still needs to hold, or the lookup will throw. I loop up to the grid's own count rather than a fixed 5. The count is already pinned just above, so a hard-coded bound would add nothing. Each assertion carries a "member i" message, so a failure names the position that diverged.

As an example, if the grid showed the last five members, the current lines would still pass: the count is 5 and row 11 is unaffected. The new loop fails at position 0, because the grid's first name differs from the list's first name. Likewise, if the manifest lost the conversation path, the present test passes while the new resolve check fails with a null `resolveActivity` result. No existing assertion is removed or loosened. The new checks only narrow what counts as passing.

@@ -49,6 +49,10 @@
                 .buildUpon().appendQueryParameter("targetId", "101").appendQueryParameter("title", "舞蹈科-民族舞一对多").build());
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, view).setup().get();
         assertEquals("舞蹈科-民族舞一对多", title(chat));
+        // As with the list link below, resolving through the package manager checks that the
+        // manifest's intent filter sends the conversation link to SingleChatActivity, not only that
+        // the activity can be built from it.
+        assertEquals(SingleChatActivity.class.getName(), chat.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         chat.getRightView().performClick();
         Intent infoIntent = nextStarted(chat);
@@ -69,6 +73,15 @@
         MoreStudentsActivity more = Robolectric.buildActivity(MoreStudentsActivity.class, moreIntent).setup().get();
         ListView members = (ListView) more.findViewById(R.id.lvForMoreStudents);
         assertEquals(12, members.getAdapter().getCount());
+        // The grid previews the head of the same list, so each of its rows names the member at the
+        // same position on the more screen.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View preview = grid.getAdapter().getView(i, null, grid);
+            View row = members.getAdapter().getView(i, null, members);
+            assertEquals("member " + i,
+                    ((TextView) row.findViewById(R.id.tvNameForGridItem)).getText().toString(),
+                    ((TextView) preview.findViewById(R.id.tvNameForGridItem)).getText().toString());
+        }
         // Drawing position 11 straight from the adapter gives the last member's row without
         // needing a layout pass.
         View last = members.getAdapter().getView(11, null, members);
